Opening a material that leads to an external link gives up at the first failed link request. On a phone that briefly loses its connection, one dropped request means the no-network toast and another tap, although the same request would often succeed a moment later. Please let such a tap survive a short connection drop: try again a few times within about a second, and show the toast only if that does not help. A request that timed out should still fail at once. If the user leaves meanwhile, the tap should end quietly, with no toast and no tablet highlight.

For a material with a link component, the tap asks the interactor for the external link inside withContext on the IO dispatcher, exactly once. Whatever that call throws lands in the catch for Throwable, which shows the no-network toast. A dropped packet during a cell handover and a full loss of connectivity therefore look the same to the user: a toast, nothing opened, and the burden of tapping again.

The need comes from the nature of this request. It happens at the moment of the tap, its result is used immediately, and nothing else on this path can stand in for it. A failure that lasts a few hundred milliseconds is enough to lose the whole action, so the place to absorb it is around the link request itself and not around the tap as a whole.

I want the repeat to cover only getExternalLink. Wrapping the entire try body would be shorter, but it would also run updateIsNew, the view-date update and openLink again, and a failure in openLink could then send the user through the same work several times. With the narrow scope, the new marker is still removed only after a link has been obtained, and the local updates run at most once per tap.

Not every failure deserves another go. A broken connection surfaces as an IOException, and that is the case worth repeating. Anything else, say an IllegalStateException from parsing, would probably fail the same way again, so it goes straight to the existing catch. If the interactor wraps network errors in a type of its own, the repeat simply does not trigger and the tap behaves as it does today; that is worth checking, but it fails safe.

Timeouts need separate treatment. SocketTimeoutException is an IOException too, through InterruptedIOException, and by the time it arrives the user has already waited for the full timeout. Repeating it twice would triple that wait before the toast. I therefore let InterruptedIOException out immediately, which means its catch clause has to stand before the one for IOException, since the first matching clause wins.

For the numbers I settle on three requests in total, with a pause of 300 ms after the first failure and 600 ms after the second. That adds at most 900 ms of waiting on top of the requests themselves. With the connection really gone, a failure such as an unknown host usually arrives fast, so the toast comes about a second later than now. That delay is the price of the feature, and it seems small enough for an explicit tap.

Take a tap where the first request throws a ConnectException and a second one would return a link. Under the present lines the exception reaches the catch, the toast appears and openLink is never called. Under the new ones the tap pauses for 300 ms, asks again, gets the link, performs the updates and opens it, with no toast. If all three requests throw a ConnectException, the third one escapes the helper and the toast is shown once, after 900 ms of pauses.

A SocketTimeoutException on the first request gives the same result under both: one request, then the toast. The same holds for a non-IO exception. A link that arrives at the first request also follows the old path with no pause at all, because the helper returns as soon as the request succeeds.

The pauses bring one further case into focus. If the user leaves the screen, the presenter probably cancels its scope, and a pending delay then throws a CancellationException. The catch takes every Throwable, so it would show a no-network toast for something that is no network problem. This can already happen while the request is in flight, but waiting on purpose makes it more likely. Checking scope.isActive in the catch and returning covers both situations, and it also skips the tablet selection, which has no meaning on a screen that is gone.

I return there instead of rethrowing. What arrives in the catch of a cancelled coroutine need not be a CancellationException; an aborted request can also report an IOException, and rethrowing that could surface as a genuine failure. Filtering on the CancellationException type would have the opposite fault: a timeout raised through coroutines inside the interactor is a subclass of it, and the user would lose a toast that is deserved while the screen is still there. Asking the scope avoids both problems.

The helper is generic over its result, so the link keeps whatever type the interactor gives it and openLink receives the same value as before. The constructor does not change, so MaterialsPresenter, which passes this object to launch as the block, needs no adjustment. Several comments do: the file header, the note on the request, the remark about where later exceptions end, and the one above the selection. That last one claims only opened items are selected, while a failed external open in a live scope also gets there, so I word it accurately without altering that behaviour.

Tests should use virtual time and a fake interactor. They should pin down success on the second request with one openLink and no toast, three ConnectExceptions giving exactly three requests and one toast, and a SocketTimeoutException giving one request and one toast. A further case should cancel the scope during a pause and expect neither toast nor selection. One more should let updateIsNew throw an IOException and check that the link is not requested again, since that boundary is the easiest to break later.

@@ -3,8 +3,11 @@
  * argument string. Download arguments go first to dialogsBtnActions and, when that returns false,
  * to a presenter handler chosen by the item's download status string. Any other argument opens the
  * material: the in-app details screen when the item has no link component, otherwise an external
- * link fetched on the IO dispatcher after the new flag and view date are updated. Only the open
- * path then marks the item selected, and only on tablets.
+ * link fetched on the IO dispatcher and opened after the new flag and view date are updated. A link
+ * request that fails on a broken connection is repeated a few times with short pauses before the
+ * no-network toast is shown; a timed-out request is not repeated, and a tap whose scope is no
+ * longer active ends without a toast. Only the open path then marks the item selected, and only on
+ * tablets.
  */
 package com.elberex.info.screens.materials
 
@@ -17,7 +20,11 @@
 import com.elberex.info.data.local.InfoMaterial
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Нажатие на ячейку списка
@@ -73,10 +80,13 @@
                         )
                     } else {
                         try {
-                            // The link request runs on the IO dispatcher; if it throws, none of
-                            // the updates below happen and the catch shows the no-network toast.
-                            val link = withContext(Dispatchers.IO) {
-                                interactor.getExternalLink(external.url, external.useTokenIntegration)
+                            // The link request runs on the IO dispatcher and is the only step that
+                            // is repeated. If it still throws in the end, none of the updates below
+                            // happen and the catch takes over.
+                            val link = repeatOnBrokenConnection {
+                                withContext(Dispatchers.IO) {
+                                    interactor.getExternalLink(external.url, external.useTokenIntegration)
+                                }
                             }
                             // The new marker is dropped from the in-memory item only once a link
                             // has been obtained.
@@ -98,19 +108,51 @@
                                 }
                             }
                             // The link opens only after both IO updates complete; an exception
-                            // there or in openLink also ends in the toast below.
+                            // there or in openLink also ends in the catch below, without a repeat.
                             router.openLink(link)
                         } catch (th: Throwable) {
+                            // An inactive scope means the tap was abandoned during a request or a
+                            // pause, which is not a network problem: no toast and no selection.
+                            if (!scope.isActive) {
+                                return
+                            }
                             view.showNoNetworkToast()
                         }
                     }
                 }
             }
-            // The download branch returns before this point, so only opened items are marked
-            // selected.
+            // The download branch and an abandoned external open return before this point. An
+            // external open that ended in the toast still gets here and is marked selected.
             if (isTablet) {
                 view.setSelected(item)
             }
         }
     }
+
+    /**
+     * Runs [request] up to [LINK_ATTEMPTS] times, pausing a little longer after each failure.
+     * Only a broken connection is worth another attempt; every other exception, and the one from
+     * the last attempt, goes to the caller.
+     */
+    private suspend fun <T> repeatOnBrokenConnection(request: suspend () -> T): T {
+        for (attempt in 1 until LINK_ATTEMPTS) {
+            try {
+                return request()
+            } catch (timeout: InterruptedIOException) {
+                // The user has already waited for the whole timeout, so do not start another one.
+                throw timeout
+            } catch (broken: IOException) {
+                delay(LINK_PAUSE_MS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Requests per tap, the first one included.
+        const val LINK_ATTEMPTS = 3
+
+        // Pause after the first failure; the pause after the second one is twice as long.
+        const val LINK_PAUSE_MS = 300L
+    }
 }
